The list reply handler and the cancel reply handler in the auto-grab screen repeat themselves. Each branch of the list reply builds and binds its own adapter, and the success path hides the loading overlay twice. The cancel reply shows the same toast in both branches. The stored-user lookup and the retry sequence are each written out twice. This makes the screen harder to follow and easy to change in one copy but not the other. Please fold these repeats into single paths. Every visible behaviour, message and request must stay exactly as it is today.

The list request callback in showAutoRobData splits on whether code equals "000000". The success branch reads each element of datas into an AutoEntry inline, with six getString calls and six setters. It then builds an AuToRobAdapter over dataslist, sets it on mListView, and calls loadDataEndSuess twice in a row. The else branch builds and binds an adapter over the same dataslist, which is still the empty list created at the top of the try, hides the overlay once, and toasts object.getString("message"). So the two branches share three steps and differ only in whether rows are parsed first and whether a toast follows. The second loadDataEndSuess is plainly redundant. It sets loaddata to GONE again and stops an animation that the first call already stopped, so it does nothing.

I want one path. The handler computes whether the code means success. When it does, it fills dataslist, with each element parsed by a small private method, and records the list on autoRob. After that it always binds a fresh adapter over dataslist and hides the overlay once. If the code was not a success, it toasts the message. The order matches today's else branch: adapter, setAdapter, loadDataEndSuess, then toast. The success path loses only the duplicate hide. For the toast I use the local message string, which holds the same object.getString("message") value the branch reads today. That local already shadows the TextView field of the same name inside the try, so no field is touched.

I thought about keeping the if/else and only pulling the adapter binding into a helper. That still leaves two call sites that must stay in step. The real difference between the branches is just "parse rows first" and "toast afterwards", and two small conditionals around one shared bind say that more directly. Moving the per-element parsing into its own method keeps the loop to one line. It also keeps the six keys, their order, and the shopName+"" concatenation together.

Exceptions need care. Today, a missing key in any element throws JSONException out of the loop before any adapter is built, so the catch only hides the overlay and the previous adapter stays. In the new shape the parse method throws from inside the loop, which still comes before the shared bind, so the catch behaves the same. dataslist is still reassigned before parsing, exactly as now, so a partial list can be left in the field but is never bound.

Two examples. A reply with code "000000" and two objects in datas currently yields two rows and two hide calls. Under the new lines it yields the same two rows in the same order and one hide call. A reply with code "100001" and message "无数据" currently binds an empty adapter, hides the overlay and toasts "无数据". Under the new lines it does exactly the same.

The cancel callback in CancleButton has the same pattern on a smaller scale. When message contains "取消成功" it toasts object.getString("message") and reloads if isAdded(). Otherwise it toasts the same string. Both branches toast, so the toast can come first, once, followed by a single condition that combines the success text check with isAdded() before calling showAutoRobData. The toast still precedes the reload, as it does now. The comment there gets reworded so it no longer describes two branches. The progress dismissal after the try is unchanged.

The stored-user lookup appears in onCreateView, which fills the fragment's memberId, and again in the adapter's getView, which fills the adapter's own memberId field. Both do the same thing: read the stored user and, if present, take its uid as a string, otherwise leave the field as it was. A fragment-level helper that takes a context and the current value, and returns either the uid string or that current value, covers both calls. The adapter is an inner class, so it can call the helper with its own context and its own field. It still rereads on every getView, and the two memberId fields stay separate, so the cancel URL gets the same value as now.

The retry button's onClick runs loadDataView followed by showAutoRobData, which is exactly what initData does. I have it call initData instead, so the retry and the initial load cannot drift apart.

Nothing outside this class should notice any of this. The host activity and the test that construct AutoRobFragment with its no-argument constructor are unaffected, because no public name, constructor or URL changes. The new helpers are private to the fragment, and the AuToRobAdapter constructor and public methods keep their signatures.

A test should pin down four things. A success reply with two entries binds two rows in order and leaves the overlay gone. A non-success reply binds zero rows and shows the server message as a toast. A reply whose element lacks "xqid" keeps the previously bound adapter. A cancel reply containing "取消成功" toasts and triggers a reload, while any other message only toasts.

@@ -90,10 +90,7 @@
 		autoAddButton = (Button) view.findViewById(R.id.auto_rob_addButton);
 		
 		// Without a stored user, memberId stays empty and the list asks for nobody's rules.
-		UserData user = AppSharePreferencesUtil.getUserInfo(getActivity(), false);
-		if(user!=null){
-			memberId = user.getUid()+"";
-		}
+		memberId = storedMemberId(getActivity(), memberId);
 		
 		// initView must run before initData, because initData's loadDataView uses the views and
 		// animation that initView looks up.
@@ -123,8 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadDataView();
-				showAutoRobData();
+				initData();
 				
 			}
 		});
@@ -206,45 +202,24 @@
 					autoRob.setMessage(message);
 				
 					// Only the code "000000" counts as success; for example, a reply with two
-					// objects in datas yields two AutoEntry rows in that order.
-					if(code.equals("000000")){
-						
+					// objects in datas yields two AutoEntry rows in that order. Any other code
+					// binds the empty list and shows the server's message as a toast.
+					boolean success=code.equals("000000");
+					if(success){
 						JSONArray infoArray=object.getJSONArray("datas");
-						// getString throws JSONException if any listed key is missing from an
+						// parseAutoEntry throws JSONException if any listed key is missing from an
 						// element, which sends the whole reply to the catch and keeps the previous
 						// adapter.
 						for(int i=0;i<infoArray.length();i++){
-
-							AutoEntry datas=new AutoEntry();
-							JSONObject infoObj=infoArray.getJSONObject(i);
-							String autoID=infoObj.getString("autoID");
-							String did=infoObj.getString("did");
-							String shopName=infoObj.getString("shopName");
-							String status=infoObj.getString("status");
-							String xqName=infoObj.getString("xqName");
-							String xqid=infoObj.getString("xqid");
-
-							datas.setAutoID(autoID);
-							datas.setDid(did);
-							datas.setShopName(shopName+"");
-							datas.setStatus(status);
-							datas.setXqName(xqName);
-							datas.setXqid(xqid);
-
-							dataslist.add(datas);
+							dataslist.add(parseAutoEntry(infoArray.getJSONObject(i)));
 						}
 						autoRob.setAutoDatas(dataslist);
-						adapter=new AuToRobAdapter(getActivity(), dataslist);
-						mListView.setAdapter(adapter);
-						loadDataEndSuess();
-						loadDataEndSuess();
-					}else{
-						// Any other code clears the list and shows the server's message as a
-						// toast.
-						adapter =new AuToRobAdapter(getActivity(), dataslist);
-						mListView.setAdapter(adapter);
-						loadDataEndSuess();
-						Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+					}
+					adapter=new AuToRobAdapter(getActivity(), dataslist);
+					mListView.setAdapter(adapter);
+					loadDataEndSuess();
+					if(!success){
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
@@ -266,6 +241,29 @@
 			}
 		});
 	}
+	/**
+	 * Reads one element of the list reply into an AutoEntry; getString throws JSONException if
+	 * any of the six keys is missing.
+	 */
+	private AutoEntry parseAutoEntry(JSONObject infoObj) throws JSONException{
+		AutoEntry datas=new AutoEntry();
+		datas.setAutoID(infoObj.getString("autoID"));
+		datas.setDid(infoObj.getString("did"));
+		datas.setShopName(infoObj.getString("shopName")+"");
+		datas.setStatus(infoObj.getString("status"));
+		datas.setXqName(infoObj.getString("xqName"));
+		datas.setXqid(infoObj.getString("xqid"));
+		return datas;
+	}
+	
+	/**
+	 * Uid of the stored user as a string, or current when no user is stored.
+	 */
+	private String storedMemberId(Context context, String current){
+		UserData user = AppSharePreferencesUtil.getUserInfo(context, false);
+		return user!=null ? user.getUid()+"" : current;
+	}
+	
 	/**
 	 * Fetches the list again on every resume, including after the add screen closes.
 	 */
@@ -361,10 +359,7 @@
 			// Every row's button shows the same cancel label.
 			veiwholder.btnApply.setText("取消");
 			
-			UserData user = AppSharePreferencesUtil.getUserInfo(context, false);
-			if(user!=null){
-				memberId = user.getUid()+"";
-			}
+			memberId = storedMemberId(context, memberId);
 			
 			// A new listener on each bind makes a recycled button refer to the row now shown at
 			// this position.
@@ -427,15 +422,12 @@
 							hurryToRob.setCode(code);
 							hurryToRob.setMessage(message);
 							
-							// Success is judged by the message text rather than the code. Only
-							// then is the outer list reloaded through showAutoRobData, while the
-							// fragment is still added.
-							if(object.getString("message").contains("取消成功")){
-								Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-								if (isAdded()) showAutoRobData();
-								
-							}else{
-								Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+							// Every reply's message is shown as a toast. Success is judged by the
+							// message text rather than the code; only then is the outer list
+							// reloaded through showAutoRobData, while the fragment is still added.
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							if(message.contains("取消成功") && isAdded()){
+								showAutoRobData();
 							}
 							
 						} catch (JSONException e) {
